When the fix complete post exit fails, the caller gets a bare exception. For a MBBuildException, only its own message is passed on. Nothing says which track or release was being processed. Nothing says whether the failure came while storing the metadata, while checking the release's service state, or while turning the integrate pre-exit back on.

That matters because in each case the integrate pre-exit is left disabled in a different situation, and someone has to decide what to repair by hand. Every failure of this exit should name the track, the release, the stage that failed and what state the track was left in.

Today runPost does three remote things in order. It calls MetadataTransferOperations.setMetadataForTrack. It asks the CMVC operations server whether the release is in service. If it is, it calls setTrackIntegrateExitDisabled with false. Only the last call has any handling, and that handling just rewraps a MBBuildException into a RemoteException with the same message. Anything thrown by the first two calls leaves the method untouched. The exit is created and run from the service request handler thread with the defect and release strings, the service server and the log event processor, so whatever the exception text says is all the operator gets.

The comment above the metadata call already states the important consequence: if storing fails, the integrate pre-exit stays disabled. That fact never reaches the person reading the failure. There are really three different outcomes.

In the first, nothing was stored and the pre-exit is still disabled if the release is in service. In the second, the metadata was stored but we never learned whether the release is in service, so the pre-exit was not turned back on. In the third, the metadata was stored and re-enabling the pre-exit itself failed. Each one needs a different manual fix, and right now they look alike apart from whatever the low-level message happens to say.

I want each stage to get its own message. A single private helper on the exit builds it from the defect and release fields, a short description of the stage, and a sentence about what state the track is left in. Keeping the wording in one helper means the three messages share a prefix and can't drift apart.

I could have wrapped the whole body in one try block and reported a generic failure. That would lose exactly the stage information the task is about. I also considered checking isInService before storing, so the first message could say for certain whether the pre-exit is disabled. That adds a remote call to the normal path and changes the order the comment relies on, so I keep the order. The first message instead says the pre-exit is still disabled "if the release is in service".

The exception type stays RemoteException, so callers that catch it keep working. Each new RemoteException is built with the original as its cause. RemoteException.getMessage appends the nested exception's text, so the low-level detail is not lost and I don't need to repeat it in my own text.

For the MBBuildException branch, the outer message changes from the bare mbe message to the contextual one. The mbe text still appears through the nesting. I also catch RemoteException from setTrackIntegrateExitDisabled, and I put that catch after the MBBuildException catch. That order compiles whether or not MBBuildException is itself a RemoteException. The remote calls on ServiceOperations and on the CMVC operations server are probably declared to throw RemoteException as remote interface methods. The metadata transfer call probably is too, since runPost's javadoc promises RemoteException for any problem. That should be confirmed when compiling.

Two examples, with defect "12345" and release "rel1". Suppose storing the metadata throws a RemoteException whose text is "connection refused". Today the caller sees exactly that exception and nothing more.

With the change, the caller sees a RemoteException whose message begins "Fix complete post exit for track 12345 in release rel1 failed while storing the metadata for the track." It then says the metadata was not stored and the integrate pre-exit is still disabled if the release is in service, followed by the nested "connection refused".

Now suppose instead the release is in service and setTrackIntegrateExitDisabled throws a MBBuildException. Today the message is just that exception's text. With the change, it names the track and release, says the failure came while re-enabling the integrate pre-exit, and says the metadata was stored but the pre-exit is still disabled.

The success path is unchanged: the same calls in the same order, and no extra remote round trips. When the release is not in service, nothing beyond the two existing calls happens.

I also need to update the class javadoc, the runPost @throws description, and the comment on the MBBuildException wrap so they describe the new messages.

A test should use a stubbed ServiceOperations that fails at each of the three stages. It should assert that the message names the defect, the release and the right stage. It should check that getCause returns the original exception. It should confirm that a failure while storing means setTrackIntegrateExitDisabled is never called. Finally, a release that is not in service should still complete without touching the pre-exit.

@@ -12,6 +12,8 @@
 /**
  * This implements the post-step for a track being completed in CMVC.
  * This stores the metadata for the track.
+ * If any stage fails, the RemoteException that is thrown names the track, the release, the stage
+ * that failed and whether the integrate pre-exit has been left disabled.
  *
  * @see AbstractProcess
  */
@@ -49,6 +51,21 @@
   {
     return null;
   }
+
+  /**
+   * Build the message used when one stage of the post exit fails.  The message names the track,
+   * the release and the stage, followed by the state the track has been left in, so that whoever
+   * reads it knows what has to be repaired by hand.
+   *
+   * @param stage Description of the stage that failed
+   * @param consequence Description of the state the track is left in
+   * @return The message for the RemoteException that reports the failure
+   */
+  private String describeFailure(String stage, String consequence)
+  {
+    return "Fix complete post exit for track " + defect + " in release " + release
+      + " failed while " + stage + ". " + consequence;
+  }
     
   /**
    * This method contains all the messages and procedures to perform the action in the
@@ -58,15 +75,34 @@
    *   <li>the integrate pre-exit will be turned back on if the release is in service</li>
    * </ul>
    * @throws RemoteException Any problems doing the above messages will result in
-   * a RemoteException
+   * a RemoteException whose message names the track, the release, the stage that failed and
+   * whether the integrate pre-exit is still disabled.  The original problem is kept as the cause.
    */
   public void runPost() throws RemoteException
   {
     // The metadata is stored before the integrate pre-exit is re-enabled, so if storing fails the
     // exit stays disabled.
-    MetadataTransferOperations.setMetadataForTrack( release, defect, serviceServer);
+    try
+    {
+      MetadataTransferOperations.setMetadataForTrack( release, defect, serviceServer);
+    }
+    catch( RemoteException re)
+    {
+      throw new RemoteException( describeFailure( "storing the metadata for the track",
+        "The metadata was not stored, so the integrate pre-exit for the track is still disabled if the release is in service."), re);
+    }
     // if the release is in service then turn back on the integrate pre-exit
-    if( serviceServer.getCmvcOperationsServer().isInService( release))
+    boolean inService;
+    try
+    {
+      inService = serviceServer.getCmvcOperationsServer().isInService( release);
+    }
+    catch( RemoteException re)
+    {
+      throw new RemoteException( describeFailure( "checking whether the release is in service",
+        "The metadata was stored but the integrate pre-exit for the track was not re-enabled."), re);
+    }
+    if( inService)
     {
       try
       {
@@ -77,8 +113,14 @@
       catch( MBBuildException mbe)
       {
         // The MBBuildException is wrapped so that callers only have to handle RemoteException, and
-        // the original cause is kept.
-        throw new RemoteException( mbe.getMessage(), mbe);
+        // the original cause is kept.  The message names the stage and the state of the track.
+        throw new RemoteException( describeFailure( "re-enabling the integrate pre-exit",
+          "The metadata was stored but the integrate pre-exit for the track is still disabled."), mbe);
+      }
+      catch( RemoteException re)
+      {
+        throw new RemoteException( describeFailure( "re-enabling the integrate pre-exit",
+          "The metadata was stored but the integrate pre-exit for the track is still disabled."), re);
       }
     }
   }
